The height step of the check-in accepts values that parse as numbers but are not heights. A metric entry of "0", "-170", "NaN" or "Infinity" is saved and the user moves on to the weight screen. On the imperial side, negative feet, inches of 12 or more, negative inches and an all-zero height are also accepted. Any of these values then ends up in the user's check-in. The height screen should treat such values the way it already treats unparseable text: store nothing, do not navigate, and leave the user on the height screen to correct the entry.

Kind 7 of the listener reads the height. It checks whether the centimetre field is visible and takes the metric or the imperial path from that. The metric path runs Float.parseFloat over the first input and passes the result to setHeight as a MetricHeight. The imperial path runs Integer.parseInt over the second input. It treats an empty third input as 0f and otherwise runs Float.parseFloat over it, then builds an ImperialHeight. Both paths share one catch for NumberFormatException. That catch returns before setHeight and before the navigation to the weight screen. Only the catch keeps bad input on the screen.

The trouble is that Java's parsers reject far less than "not a height". Float.parseFloat happily returns NaN for "NaN", Infinity for "Infinity", and negative numbers for "-170". Integer.parseInt accepts "-5". So today "-170" in the centimetre field produces MetricHeight(-170f), setHeight stores it, and the user is navigated to the weight screen. "NaN" behaves the same way. "0" gives MetricHeight(0f). In imperial form, "5" and "14" give ImperialHeight(5, 14f). That is really six foot two written in a way that probably confuses whatever later converts or displays it. "0" with empty inches gives ImperialHeight(0, 0f), a height of nothing. None of these hits the catch, so none of them is stopped.

The behaviour I want already exists for one class of bad input: a NumberFormatException keeps the user on the screen with nothing saved. The simplest correct fix is to make out-of-range values take that same route. I will put the parsing into three small private static helpers, parseCentimetres, parseFeet and parseInches. Each one parses and then checks its range, and throws NumberFormatException when the value is unusable. The existing try and catch then cover them with no new control flow. setHeight and the navigation still run only when every field has passed.

Another option is to check the values inline after parsing and return early from inside the try. That works too, but it repeats the "return without saving" decision in several spots beside the one already in the catch. The unit paths are also already long inside a switch case. Putting the checks next to the parse calls makes the rule per field obvious. It also keeps onClick reading as before: parse, build, set, navigate. Throwing NumberFormatException for a value that did parse is a slight stretch of its meaning. But a string that names no height is a badly formatted height here, and it lets the single catch stay the single exit.

The rules themselves come straight from what the fields mean. A centimetre height must be finite and strictly above zero. Feet must be a whole number that is not negative, and Integer.parseInt already enforces the whole-number part. Inches may be fractional but must lie in the half-open range from 0 to 12, because twelve inches is a foot. An empty inches field still counts as 0f, exactly as today. On top of the per-field rules, the imperial path rejects a total of zero, meaning feet 0 with inches 0. I am not adding an upper bound for centimetres or feet. Nothing in the file suggests a maximum, and inventing one would turn away entries that someone may legitimately make.

NaN needs attention. It fails every comparison, so a check like "value <= 0f" lets it through. The centimetre helper therefore tests Float.isNaN and Float.isInfinite explicitly before the sign check. The inches helper tests isNaN explicitly and lets the bounds handle the infinities: positive infinity fails "value >= INCHES_PER_FOOT" and negative infinity fails "value < 0f". I use isNaN and isInfinite instead of Float.isFinite, because those two have been on every Android level.

Negative zero is worth a thought. In the centimetre field, "-0" parses to -0.0f. That value satisfies "<= 0f", so it is rejected like plain zero. In the inches field, -0.0f is not "< 0f", so it passes and acts as zero. If feet are also 0, the total-zero check catches it, because -0.0f == 0f is true. Feet "-0" parses to 0 and behaves the same way.

Here are two examples. With the metric unit shown and "-170" typed, the present lines store MetricHeight(-170f) and navigate to the weight screen. With the new lines, parseCentimetres throws, the catch returns, setHeight is never called, and the user stays on the height screen. With the imperial unit shown, feet "5" and inches "6.5" give ImperialHeight(5, 6.5f) and navigate, before and after. Feet "5" and inches "12" give ImperialHeight(5, 12f) and navigate today. With the change, parseInches throws and nothing happens.

Valid entries are unaffected. "172.5" still gives MetricHeight(172.5f). "5" alone still gives ImperialHeight(5, 0f), because the empty check in parseInches returns 0f before any parse. Malformed strings such as an empty centimetre field or "abc" still throw from the parsers, now one call deeper, and land in the same catch. The exception message on a range failure is never shown to anyone, since the catch discards it. It mainly helps when debugging. The constructors, the public fields and the other two kinds are untouched. The Kotlin functions that build this listener keep passing the same arguments and get the same object.

The inches limit gets a named constant, INCHES_PER_FOOT, next to the fields. That way the comparison in parseInches reads as a unit fact and not as a bare 12. It is private static final, so nothing outside the class sees it.

Several comments in the file describe the old, looser behaviour and have to follow the code. The header says kind 7 reads a height and goes on to the weight screen. It should now say that this happens only for a real height. The comment on the shared catch should say that out-of-range values also end there. The metric and imperial path comments should list the newly rejected cases. The remark before the navigation call should say that navigation follows only a valid, stored height.

A test for kind 7 should pin down both sides. For the metric path, "0", "-1", "NaN" and "Infinity" must each leave setHeight uncalled and leave the nav controller untouched, while "172.5" still reaches setHeight with 172.5f and navigates. For the imperial path, feet "-1", inches "12", inches "-0.5", inches "NaN" and feet "0" with empty inches must all be rejected the same way. Feet "5" with inches "11.9" must pass, and feet "5" with empty inches must still give ImperialHeight(5, 0f). Those cases sit right at the 12-inch limit and at zero, so an off-by-one mistake in either comparison would show up.

@@ -1,7 +1,8 @@
 /*
  * Handles three check-in clicks, chosen by the kind code the constructor sets. Kind 8 saves the
  * notes with a false flag and returns to the check-in screen. Kind 7 reads a height in metric or
- * imperial form and goes on to the weight screen. Kind 6 saves the cardio text with a true flag
+ * imperial form and goes on to the weight screen only when the value parses and describes a real
+ * height; otherwise it stays on the height screen. Kind 6 saves the cardio text with a true flag
  * and stays on the screen. For kind 7 the constructor takes the binding first and the fragment
  * second, the reverse of the other two kinds, and onClick casts them in that same order.
  */
@@ -30,6 +31,9 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    // Inches entered in the imperial form must stay below one foot.
+    private static final float INCHES_PER_FOOT = 12f;
 
     public CheckinMultiActionClickListener(final ActionFormBinding target, final CheckInHeightFragment payload) {
         this.kind = 7;
@@ -81,28 +85,35 @@
                 final boolean b = editTextCm.getVisibility() == 0;
                 // Both unit paths share one catch. A NumberFormatException from any field returns
                 // without calling setHeight or navigating, so the user stays on the height screen.
+                // Values that parse but are no height (zero, negative, NaN, infinite, inches of a
+                // foot or more) are reported the same way by the parse helpers below.
                 try {
                 if (b) {
                     // Metric path: "172.5" in the centimetre field gives MetricHeight(172.5f). An
-                    // empty field fails to parse and ends in the catch below.
-                    final float parseFloat = Float.parseFloat(heightBinding.firstInput.getText().toString());
+                    // empty field fails to parse, and "0", "-170", "NaN" or "Infinity" parse but
+                    // are rejected; all of them end in the catch below.
+                    final float parseFloat = parseCentimetres(heightBinding.firstInput.getText().toString());
                     heightFragment.getViewModel().setHeight(new MetricHeight(parseFloat));
                 }
                 else {
-                    // The second input must be a whole number, while the third may be fractional.
-                    // For example, "5" and "6.5" give ImperialHeight(5, 6.5f); empty inches count
-                    // as 0, so "5" alone gives ImperialHeight(5, 0f). A parse failure in either
-                    // field throws before setHeight runs.
-                    final int parseInt = Integer.parseInt(heightBinding.secondInput.getText().toString());
-                    final String inches = heightBinding.thirdInput.getText().toString();
-                    final float parseFloat2 = inches.isEmpty() ? 0f : Float.parseFloat(inches);
+                    // The second input must be a whole number of feet, not negative, while the
+                    // third may be fractional but must lie in [0, 12) inches. For example, "5" and
+                    // "6.5" give ImperialHeight(5, 6.5f); empty inches count as 0, so "5" alone
+                    // gives ImperialHeight(5, 0f). "5" with "12" inches and "-1" feet are rejected,
+                    // as is a total of zero ("0" with empty inches). Any failure throws before
+                    // setHeight runs.
+                    final int parseInt = parseFeet(heightBinding.secondInput.getText().toString());
+                    final float parseFloat2 = parseInches(heightBinding.thirdInput.getText().toString());
+                    if (parseInt == 0 && parseFloat2 == 0f) {
+                        throw new NumberFormatException("Height must be above zero");
+                    }
                     heightFragment.getViewModel().setHeight(new ImperialHeight(parseInt, parseFloat2));
                 }
                 }
                 catch (NumberFormatException e) {
                     return;
                 }
-                // Reached only after setHeight has run for one of the two units.
+                // Reached only after setHeight has run with a valid height for one of the two units.
                 NavigationHelper.navigateById(NavHostFragment.findNavController(heightFragment), R.id.action_checkInHeightFragment_go_to_checkInWeightFragment);
                 return;
             }
@@ -119,4 +130,40 @@
             }
         }
     }
+
+    /**
+     * Parses the centimetre field. Float.parseFloat accepts "NaN", "Infinity" and signed values,
+     * none of which is a height, so those are turned into the same NumberFormatException that a
+     * malformed string gives.
+     */
+    private static float parseCentimetres(final String text) {
+        final float value = Float.parseFloat(text);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new NumberFormatException("Height out of range: " + text);
+        }
+        return value;
+    }
+
+    /** Parses the feet field, which must be a whole number that is not negative. */
+    private static int parseFeet(final String text) {
+        final int value = Integer.parseInt(text);
+        if (value < 0) {
+            throw new NumberFormatException("Feet out of range: " + text);
+        }
+        return value;
+    }
+
+    /** Parses the inches field; empty counts as 0, otherwise the value must lie in [0, 12). */
+    private static float parseInches(final String text) {
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        final float value = Float.parseFloat(text);
+        // NaN fails every comparison, so it is checked on its own; +Infinity is caught by the
+        // upper bound and -Infinity by the lower one.
+        if (Float.isNaN(value) || value < 0f || value >= INCHES_PER_FOOT) {
+            throw new NumberFormatException("Inches out of range: " + text);
+        }
+        return value;
+    }
 }
